On the settings screen the vibration strength can only be changed one step per tap. Going from the default of 20 to the maximum of 200 takes nine taps, and switching vibration off from the maximum takes ten, with a preview buzz requested each time. Holding a button is no quicker, because it counts as a single tap.

Holding plus should go straight to the maximum, and holding minus should switch vibration off. The bar, the preview buzz and the saved value should follow as they do for a tap. Single taps must keep working as they do now.

The vibration setting lives in vibrationVolum, a duration in milliseconds that starts at 20. The vb_plus click listener adds 20 while the value is below 200, and the vb_minu click listener subtracts 20 while it is above 0. Those two listeners are the only controls in this part of the screen, so the distance between two strengths is always paid in taps.

The cost is easy to work out. From 20 to 200 there are 180 milliseconds to cover in steps of 20, which is nine taps. From 200 down to 0 there are ten. Each of those taps calls vibrate with the new duration and then saveValues, so someone who only wants vibration off has to sit through a series of shrinking buzzes first.

Holding a button is the natural thing to try, but nothing here handles it. Neither button gets a long-click listener in this block, and Android treats an unhandled long press as an ordinary click when the finger lifts. Holding plus at 60 therefore gives 80, the same as a tap. The gesture is free to take, and the only behaviour I replace is that single step on release.

I considered making a held button repeat the step until it is released. That would need a timer or a posted Runnable, touch handling to detect the release, and a decision about overlapping previews, since each step asks for its own vibration. The two places people are most likely to want quickly are the ends of the range, so one jump per hold covers the need with far less machinery. Values in between stay reachable by tapping.

The present listeners move the bar relative to itself: they set the progress to its current value plus or minus 2 and leave the clamping to ProgressBar. That suits a fixed step but not a jump, because the distance then depends on where the value stands. I prefer to derive the bar from vibrationVolum every time, as the loading branch and the first-launch branch already do by dividing by 10. The bar and the stored duration then cannot disagree after a hold.

That division is currently written twice, once for a restored value and once for the defaults. Adding a third and fourth copy for the hold gestures would be awkward, so I put it in one private function, showVibration, and use it in both branches as well. The special case for 0 in the loading branch is not needed there, since 0 / 10 is 0. The setMax(20) calls stay where they are, after the progress is set.

The second private function, changeVibration, takes the new duration, assigns it to vibrationVolum, calls showVibration, vibrates for that duration and calls saveValues. All four gestures go through it, so a hold is saved and previewed exactly like a tap. The limits stay in the listeners, because each button only has to check its own end of the range. The numbers 0, 200 and 20 become private constants in the companion object, since the taps and the holds now both depend on them.

Take a value of 60 with the bar at 6. Today a tap on plus moves the bar to 8, sets vibrationVolum to 80, vibrates for 80 milliseconds and saves. With the new listener changeVibration receives 80, and 80 / 10 puts the bar at 8, with the same vibration and the same save. Holding plus from 60 gives 80 today, whereas it will give 200 with the bar at 20. Holding minus from 60 gives 40 today and will give 0 with an empty bar.

At the ends nothing should happen twice. When vibrationVolum is already 200, a tap on plus today still asks the bar for 22, which ProgressBar clamps to 20, and then skips the rest. The new listener skips everything, and the bar is already at 20, so the user sees no difference. A hold at the limit is skipped in the same way, without another buzz or another save. The minus button mirrors this at 0.

The long-click listeners have to return true in every case, including when the value is already at the limit. Returning false would let the release count as a click too. After a hold that reaches the maximum, that extra click would be harmless because of the bounds check, but relying on that is fragile. Returning true states plainly that the gesture has been dealt with, and it keeps one gesture tied to at most one change.

There is a side effect of returning true. A handled long press makes the view perform the system's own long-press haptic, and it does so after the listener has returned. On a hold of plus, that short tick would start while the 200 millisecond preview is still running and would probably replace it, so the user would not feel the strength just chosen. On a hold of minus, it would buzz right after vibration was switched off. I therefore disable haptic feedback on these two buttons only, which does not affect the direct calls to the vibrator.

Switching off passes 0 to vibrate, and that is not new: tapping minus at 20 already does the same today. I keep that call as it is rather than add a separate path for 0, because the tap behaviour is not supposed to change. The comment on vibrationVolum does need attention. It says the value is moved in steps of 20, which will describe only the taps, so it has to mention that holding a button goes to an end of the range.

Nothing changes for whoever opens the screen. HomeActivity starts it with an Intent that names Setting_Fragment, and neither the class name nor MY_PREFS_NAME is touched. The stored value stays an Int of milliseconds between the same two ends, and both 0 and 200 can already be reached by tapping. Whatever reads the setting elsewhere should therefore need no change, though I am inferring that from the range and not from the reading code.

A test should build the activity, call performLongClick on vb_plus and check that vibrationVolum is 200, that the bar shows 20 and that the saved "vibration" value is 200. The same call on vb_minu should give 0 in all three places. It should also pin the taps, with 60 going to 80 and to 40, and confirm that a hold at a limit returns true and leaves the value alone. A tap after each hold is worth including, since 200 must step down to 180 and 0 must step up to 20.

@@ -48,8 +48,9 @@
     private var vibrator: Vibrator? = null
 
     /**
-     * Duration in milliseconds passed to the vibrator, moved in steps of 20 between 0 and 200, so
-     * the bar shows 0 to 20.
+     * Duration in milliseconds passed to the vibrator, between 0 and 200, so the bar shows 0 to
+     * 20. Tapping plus or minus moves it in steps of 20, holding one of them goes straight to that
+     * end of the range.
      */
     internal var vibrationVolum = 20
     /**
@@ -87,6 +88,13 @@
          * through.
          */
         val MY_PREFS_NAME = "MyPrefsFile"
+
+        /**
+         * Ends of the vibrationVolum range and the step for one tap, all in milliseconds.
+         */
+        private const val VIBRATION_OFF = 0
+        private const val VIBRATION_MAX = 200
+        private const val VIBRATION_STEP = 20
     }
 
     internal lateinit var editor : SharedPreferences.Editor
@@ -134,14 +142,7 @@
             isAutoCompletion = prefs.getBoolean("completion", false)
 
 
-            if (vibrationVolum == 0) {
-                progressbar_vb.setProgress(0)
-            } else {
-                progressbar_vb_Volume = vibrationVolum
-                // For example, a stored 60 gives progress 6 out of 20.
-                progressbar_vb_Volume = progressbar_vb_Volume / 10 // from 20 to 2
-                progressbar_vb.setProgress(progressbar_vb_Volume)
-            }
+            showVibration()
             progressbar_vb.setMax(20)
 
             // The layout icons are only switched to the cross when an option is off, so the layout
@@ -166,38 +167,47 @@
             // 10 = 2.
             saveValues()
             autoCompletion.setImageResource(R.drawable.ic_cros)
-            progressbar_vb.setProgress(vibrationVolum / 10)
+            showVibration()
             progressbar_vb.setMax(20)
         }
 
 
+        // A handled long press makes the view play the system haptic right after the listener,
+        // which could cut the preview vibration short, so it is turned off for both buttons.
+        vb_plus.setHapticFeedbackEnabled(false)
+        vb_minu.setHapticFeedbackEnabled(false)
+
         vb_plus.setOnClickListener {
 
-
-            // The bar moves by 2 before the bounds check, and ProgressBar clamps the value to
-            // 0..20, so at the top it stays at 20.
-            progressbar_vb.setProgress(progressbar_vb.progress + 2)
-            if (vibrationVolum < 200) {
-                vibrationVolum += 20
-                // Vibrates for the new duration as a preview of the chosen strength, then saves
-                // it.
-                vibrator!!.vibrate(vibrationVolum.toLong())
-                saveValues()
-            }
-        }
-
+            if (vibrationVolum < VIBRATION_MAX) {
+                changeVibration(vibrationVolum + VIBRATION_STEP)
+            }
+        }
+
+        // Holding plus goes straight to the maximum. Returning true keeps the release from
+        // counting as a tap as well.
+        vb_plus.setOnLongClickListener {
+
+            if (vibrationVolum < VIBRATION_MAX) {
+                changeVibration(VIBRATION_MAX)
+            }
+            true
+        }
 
         vb_minu.setOnClickListener {
 
-
-            // Mirrors the plus button: the bar drops by 2 and is clamped at 0, while the stored
-            // value only falls while above 0.
-            progressbar_vb.setProgress(progressbar_vb.progress - 2)
-            if (vibrationVolum > 0) {
-                vibrationVolum -= 20
-                vibrator!!.vibrate(vibrationVolum.toLong())
-                saveValues()
-            }
+            if (vibrationVolum > VIBRATION_OFF) {
+                changeVibration(vibrationVolum - VIBRATION_STEP)
+            }
+        }
+
+        // Mirrors the plus button: holding minus switches the vibration off.
+        vb_minu.setOnLongClickListener {
+
+            if (vibrationVolum > VIBRATION_OFF) {
+                changeVibration(VIBRATION_OFF)
+            }
+            true
         }
 
         // Each toggle flips its flag, swaps the icon to match, and saves all values.
@@ -258,6 +268,25 @@
     }
 
     /**
+     * Sets the bar from vibrationVolum. For example, a duration of 60 gives progress 6 out of 20.
+     */
+    private fun showVibration() {
+        progressbar_vb_Volume = vibrationVolum / 10
+        progressbar_vb.setProgress(progressbar_vb_Volume)
+    }
+
+    /**
+     * Takes over a new duration chosen with the plus or minus button, shows it on the bar,
+     * vibrates for that long as a preview of the chosen strength, then saves it.
+     */
+    private fun changeVibration(duration: Int) {
+        vibrationVolum = duration
+        showVibration()
+        vibrator!!.vibrate(vibrationVolum.toLong())
+        saveValues()
+    }
+
+    /**
      * Writes every setting through the shared editor, so each call saves the whole state, not just
      * the value that changed.
      */
